When a line-properties record is built from a comma-separated line, any token that is missing or is not a valid number is skipped without a trace. The field keeps the value it had before, so a caller cannot tell a real zero minimum from one that was never read, and a damaged statistics line passes for a good one. Callers should be able to ask a record which fields its line failed to supply. Lines that load today must still load without an exception and give the same values.

The constructor that takes a String hands the line to stringParser_split, which splits on commas and fills one field per token. Each numeric field is guarded twice: a length check skips it when the token is absent, and an empty catch for NumberFormatException skips it when the token is not a number. Both routes end the same way, with the field untouched and nothing recorded. The method's own comment says as much: no error is reported.

That leniency is probably deliberate, since one bad token should not stop a whole file from loading. The trouble is that the information is thrown away at the only point where it exists. After construction, a min that was never read looks exactly like a min that was read and happens to equal the prior value, which is probably zero. For bounds used as statistics that is a nasty confusion, because zero is a perfectly plausible minimum or maximum.

Take the line "K1,10,20,0.5,x". Under the present lines the key becomes K1, startRecNo 10, endRecNo 20 and min 0.5, while Double.parseDouble throws on "x", the catch swallows it and max stays as it was. The caller gets an ordinary-looking record. Under the new lines the five values come out identical, but getUnreadFields returns a set holding only MAX and hasUnreadFields returns true.

The obvious alternative is to throw from the catch blocks. I reject it because LinePropertiesReader builds these records directly from lines, and an exception there would turn a file that loads today into one that fails. Printing a message in each catch is no better: it reaches a person perhaps, but the code holding the record still cannot decide anything. Keeping the fact on the record leaves the policy with the caller, who may skip the record, recompute it or carry on.

For the bookkeeping I start from the pessimistic side. The parser first marks every field as unread and then strikes a field off immediately after its assignment. This covers the missing token and the unparsable token with the same statement, because neither reaches the removal. Adding entries in the failure branches instead would need an else for each length check as well as a line in each catch, and forgetting one of them would silently hide a gap. Here a forgotten removal shows up at once as a good line reported as incomplete.

The fields are named by a small nested enum, LineField, rather than by strings or token positions. A caller can then test for MIN or MAX without risking a misspelling, and an EnumSet iterates in declaration order, which I keep the same as the token order. The getter returns an unmodifiable view, so nobody outside can alter the answer. The set is initialised with the field declaration, so it already exists when the constructor body calls the parser, and it is simply empty for a record made with the no-argument constructor or from a ByteBuffer, where no line was involved.

Some inputs deserve care because String.split and the two number parsers behave in their own ways. Trailing empty tokens are dropped, so "K1,10,20,," yields three tokens, and MIN and MAX are reported as unread. Spaces are treated unevenly: for "K1, 10, 20, 0.5, 0.9" Long.parseLong rejects " 10" and " 20", whereas Double.parseDouble trims its input. Today that line gives a record with correct bounds and two record numbers that never arrived. With the new lines START_REC_NO and END_REC_NO are reported, and I leave the parsing rule itself alone, since accepting the spaces would change results.

The key has a corner of its own. An empty line still splits into one empty token, so the key is assigned the empty string and counts as read, while the other four are unread. A line that is only a comma splits into no tokens at all, so all five are unread. I do not judge whether an empty key is sensible; the set says only whether a token was taken. Likewise, tokens after the fifth are still ignored and are not reported.

The answer describes the line, not the present state of the record. If some code assigns max afterwards, MAX stays in the set, and the comment on the getter talks about what the line supplied so that this reads correctly. The comment on the parser also has to move on, because unread fields are now recorded even though no exception is raised.

A test should pin the complete line first: "K1,10,20,0.5,0.9" gives the five values and an empty set. Then "K1,10,20,0.5,x" should give only MAX, "K1,10" should give END_REC_NO, MIN and MAX in that order, and the line with spaces should give the two record numbers. One more case should check that a record made without a line reports nothing, and that none of these inputs throws.

@@ -9,12 +9,33 @@
 import com.elsano.qc.utils.Utilities;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LineProperties_V2 extends LineProperties {
+	
+	/**
+	 * The fields of a comma-separated line, in the order of its tokens.
+	 */
+	public enum LineField {
+		CIR_KEY,
+		START_REC_NO,
+		END_REC_NO,
+		MIN,
+		MAX
+	}
+	
+	// Fields the parsed line did not supply. Stays empty for a record not made from a line.
+	private final Set<LineField> unreadFields = EnumSet.noneOf(LineField.class);
 	
 	public LineProperties_V2() {
 	}
 	
+	/**
+	 * A missing or unparsable token does not raise an error. Use getUnreadFields to find out
+	 * which fields the line did not supply.
+	 */
 	public LineProperties_V2(String line) {
 		this.stringParser_split(line);
 	}
@@ -77,17 +98,41 @@
 	
 	
 	/**
-	 * Missing or unparsable tokens leave that field at its prior value, and no error is reported.
-	 * Example: "K1,10,20,0.5,x" sets key, start, end and min, but leaves max unchanged.
+	 * The fields that the line given to the constructor did not supply, because the token was
+	 * missing or could not be parsed. Example: "K1,10,20,0.5,x" gives [MAX].
+	 * The set is in token order, cannot be modified, and is empty for a record not made from a line.
+	 */
+	public Set<LineField> getUnreadFields() {
+		return Collections.unmodifiableSet(unreadFields);
+	}
+	
+	/**
+	 * True if the line given to the constructor left at least one field without a value.
+	 */
+	public boolean hasUnreadFields() {
+		return !unreadFields.isEmpty();
+	}
+	
+	
+	
+	/**
+	 * Missing or unparsable tokens leave that field at its prior value. No exception is thrown,
+	 * but the field stays in unreadFields.
+	 * Example: "K1,10,20,0.5,x" sets key, start, end and min, but leaves max unchanged and unread.
 	 */
 	private void stringParser_split(String line) {
+		// Every field counts as unread until its token has been taken.
+		unreadFields.addAll(EnumSet.allOf(LineField.class));
+		
 		String[] tokens = line.split(",");
 		if (tokens.length >= 1) {
 			this.cirKey = tokens[0];
+			unreadFields.remove(LineField.CIR_KEY);
 		}
 		if (tokens.length >= 2) {
 			try {
 				this.startRecNo = Long.parseLong(tokens[1]);
+				unreadFields.remove(LineField.START_REC_NO);
 			
 			} catch (NumberFormatException e) {
 			
@@ -96,6 +141,7 @@
 		if (tokens.length >= 3) {
 			try {
 				this.endRecNo = Long.parseLong(tokens[2]);
+				unreadFields.remove(LineField.END_REC_NO);
 			
 			} catch (NumberFormatException e) {
 			
@@ -104,6 +150,7 @@
 		if (tokens.length >= 4) {
 			try {
 				this.min = Double.parseDouble(tokens[3]);
+				unreadFields.remove(LineField.MIN);
 			
 			} catch (NumberFormatException e) {
 			
@@ -112,6 +159,7 @@
 		if (tokens.length >= 5) {
 			try {
 				this.max = Double.parseDouble(tokens[4]);
+				unreadFields.remove(LineField.MAX);
 			
 			} catch (NumberFormatException e) {
 
